A payment channel hands its required amount to callers only as the raw BigDecimal parsed from the server. Every screen that shows or checks that amount has to handle it alone. Printing it directly can show "10.50" or even "1E+2". It can also disagree with the currency label, and comparing it with a balance through equals goes wrong when the scales differ. The channel itself should offer a clean, readable amount text, optionally joined with its currency. It should also answer whether it carries an amount at all and whether a given balance is enough. The stored value and the parcelled data must stay as they are.

Today the channel keeps `currencyPrice` exactly as Gson produced it from `currency_amount`, and `getCurrencyPrice` returns that object untouched. The currency label lives separately in `currency`. Nothing in the class turns the two into something a person can read. Nothing says whether the amount means anything, or whether a balance covers it. The payment screen reads both getters one after the other, and the list adapter prints a platform-coin balance next to the channel. So each caller probably does its own formatting and comparing.

A BigDecimal from JSON keeps the scale of the literal it came from. A server value of 10.50 gives a BigDecimal whose `toString` is "10.50". A value written as 1E+2 gives "1E+2", which is plain wrong on a payment screen. A value of 0.00 prints as "0.00". None of these are bugs in the parsing; they are what BigDecimal means. But they make the raw getter a poor thing to show. Any caller that concatenates it with `currency` inherits these oddities.

Comparison has the same trap. BigDecimal's `equals` looks at scale, so 10 and 10.00 are not equal under it, while `compareTo` says they are. A caller checking "does the user's coin balance reach the required amount" has to remember to use `compareTo`. It also has to decide what a null or zero amount means. That logic belongs with the amount, in the class that owns it.

I want the class to offer the amount as text in two forms. One is a natural form with trailing zeros dropped and never in exponent notation. The other has a fixed number of decimals for layouts that need aligned columns. On top of that comes a display form that appends the currency. Next to these come a presence check for a positive amount and a coverage check against a balance. None of these write to any field, so the Gson mapping and the Parcel layout stay exactly as they are. `writeToParcel` and the Parcel constructor keep writing and reading `currencyPrice` through Java serialization in the same position. That matters because the typed-array creators elsewhere rely on that order.

For the natural text I use `stripTrailingZeros().toPlainString()`. `toPlainString` is the piece that rules out exponent form. Stripping alone would turn 100 into 1E+2, and `toPlainString` then gives "100" again. Zero needs care. On some BigDecimal implementations `stripTrailingZeros` leaves 0.00 as 0.00 instead of reducing it. So a small private helper treats a signum of zero separately and returns "0". Negative amounts are not expected from the server. If one arrives, the sign simply survives, so -5.0 becomes "-5". I see no reason to hide it.

The fixed-decimals form takes the scale from the caller instead of baking in two places. The channel can carry an arbitrary currency, and platform coins may not use two decimals. Rounding is half up, which is what people expect from a price: 3.456 at scale 2 gives "3.46", and 10.5 gives "10.50". A negative scale would make `setScale` round to tens or hundreds. That is surely a caller mistake in a text method, so it throws an IllegalArgumentException naming the scale. This is a new method, so no existing caller can be hurt by the check.

For the display form I considered a locale-aware NumberFormat with a currency instance. The `currency` field is free text from the server, though, and could be an ISO code or a coin name. Feeding it to `java.util.Currency` would throw for anything it does not know. So the display text is the natural amount, one space, and the trimmed currency. When the currency is null or blank, only the amount is returned, with no trailing space. When there is no amount at all, the result is null, the same as the text methods. Then a caller can fall back to the description, as the adapter already does for most channels.

The presence check returns true only for a non-null amount with signum greater than zero. A zero or negative amount is treated as "this channel asks for nothing". That is also the natural base for the coverage check. If the channel has no positive amount, any balance covers it, even a null one. Otherwise a null balance is not enough, and a real balance is enough when `compareTo` gives zero or more. I name it so it reads as a question about the channel, taking a BigDecimal. I do not tie it to the nested `PayChannelPlatCoin`: I only know that class exposes a currency getter, and I should not assume its type here.

Take two concrete inputs. For a channel parsed with `currency_amount` 10.50 and `currency` "CNY", the current code gives a caller 10.50 from `getCurrencyPrice`. Printed, that reads "10.50", and pasted next to the label it reads "10.50CNY" or whatever the caller builds. With the new methods, the natural text is "10.5", the two-decimal text is "10.50", and the display text is "10.5 CNY". A balance of 10.5 is covered; a balance of 10.49 is not.

For a channel whose amount arrives as 1E+2 with a blank currency, the raw getter prints "1E+2" today. The natural text becomes "100", and the display text is "100" with nothing appended. A balance of 100.00 covers it by value, where `equals` against 1E+2 would say false. A channel with no `currency_amount` at all keeps returning null from `getCurrencyPrice`. The text methods return null, the presence check is false, and the coverage check is true for any balance.

What has to change besides the new methods is mostly documentation. The header comment gains a sentence saying the amount now has read-only text and comparison helpers that never touch the stored value or the Parcel. The field comment on `currencyPrice` notes that the value is kept exactly as parsed, scale included. The getter gets a short doc pointing callers to the text forms. A new import of `RoundingMode` is needed for the half-up rounding. Nothing else in the class moves; `setCurrencyPrice` still stores whatever it is given, and every text result is derived on demand.

Existing callers keep compiling and keep getting what they get today. `getCurrencyPrice`, `getCurrency`, `isHidden`, `getPayType` and `getPayTypeEnum` are unchanged. The three `createTypedArrayList(PayChannel.CREATOR)` users read the same Parcel layout. Moving the payment screen over to the display text is a separate step for that screen. This class only has to make it possible and correct.

A test should pin down the formatting cases that motivated this. 10.50 gives "10.5", 1E+2 gives "100", 0.00 gives "0", and -5.0 gives "-5". At scale 2, 10.5 gives "10.50", 3.456 gives "3.46", and 3.455 gives "3.46" under half up. A negative scale throws. For the display text it should check "10.5 CNY", a padded currency like " CNY " being trimmed, a blank currency giving the bare amount, and a null amount giving null. The coverage cases are equality across scales (10 versus 10.00), a smaller balance, a null balance with and without a positive amount, and a zero amount. Finally, a Parcel round trip after calling all helpers should still return an amount equal under `equals`, scale included, to the one that went in. That proves the helpers left the stored value alone.

@@ -3,7 +3,9 @@
  * icon, hidden flag, currency, a BigDecimal amount and a nested PayChannelPlatCoin. getPayTypeEnum
  * turns the raw int into a PayType through PayType.valueOf(int), so any code that mapping does not
  * know comes back as UNKNOWN. Writing and reading the Parcel both start with payType and end with
- * the nested object, and the nested object goes inside the same Parcel.
+ * the nested object, and the nested object goes inside the same Parcel. The amount also has
+ * read-only text and comparison helpers so callers need not format or compare the BigDecimal
+ * themselves; they never change the stored value or what goes into the Parcel.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayChannel implements Parcelable {
 
@@ -39,6 +42,7 @@
     private String currency;
 
     // 所需平台币
+    // Kept exactly as parsed, scale included; the text helpers derive display forms from it.
     @SerializedName("currency_amount")
     private BigDecimal currencyPrice;
 
@@ -82,10 +86,66 @@
         return currency;
     }
 
+    /**
+     * Returns the amount exactly as parsed, including its scale, so 10.50 and 10.5 stay distinct
+     * here. Use getCurrencyPriceText or getDisplayPrice to show it.
+     */
     public BigDecimal getCurrencyPrice() {
         return currencyPrice;
     }
 
+    /**
+     * Whether the channel carries an amount greater than zero.
+     */
+    public boolean hasCurrencyPrice() {
+        return currencyPrice != null && currencyPrice.signum() > 0;
+    }
+
+    /**
+     * The amount as plain text with trailing zeros removed, never in exponent form: 10.50 gives
+     * "10.5", 1E+2 gives "100" and 0.00 gives "0". Returns null when there is no amount.
+     */
+    public String getCurrencyPriceText() {
+        if (currencyPrice == null) {
+            return null;
+        }
+        return toPlainText(currencyPrice);
+    }
+
+    /**
+     * The amount as plain text with exactly the given number of decimals, rounding half up:
+     * with a scale of 2, 10.5 gives "10.50" and 3.456 gives "3.46". Returns null when there is
+     * no amount.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getCurrencyPriceText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (currencyPrice == null) {
+            return null;
+        }
+        return currencyPrice.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The amount text followed by the currency, separated by one space, e.g. "10.5 CNY". The
+     * currency is trimmed and left out when it is null or blank; returns null when there is no
+     * amount.
+     */
+    public String getDisplayPrice() {
+        String amount = getCurrencyPriceText();
+        if (amount == null) {
+            return null;
+        }
+        String unit = currency == null ? "" : currency.trim();
+        if (unit.length() == 0) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -113,6 +173,19 @@
         return userCurrency;
     }
 
+    /**
+     * Whether the given balance is enough for this channel's amount. Amounts are compared by value,
+     * so a balance of 10 covers an amount of 10.00. A channel without an amount greater than zero
+     * needs nothing and is covered by any balance, even null; otherwise a null balance is not
+     * enough.
+     */
+    public boolean isCoveredBy(BigDecimal balance) {
+        if (!hasCurrencyPrice()) {
+            return true;
+        }
+        return balance != null && balance.compareTo(currencyPrice) >= 0;
+    }
+
     public boolean isHidden() {
         return isHidden;
     }
@@ -121,6 +194,9 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the amount as given; the text and comparison helpers read it on every call.
+     */
     public void setCurrencyPrice(BigDecimal currencyPrice) {
         this.currencyPrice = currencyPrice;
     }
@@ -147,6 +223,14 @@
 
     public void setUserCurrency(PayChannelPlatCoin userCurrency) {
         this.userCurrency = userCurrency;
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        // Zero is handled apart: some BigDecimal versions leave 0.00 unchanged in stripTrailingZeros.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
